InternalCamera forwards each renderer add and remove to the SDK camera but keeps no record of them. Code that is finished with a camera must therefore remember every local and remote renderer it added and remove each one itself; any it forgets stays attached. Please let a caller detach, in one call, all local and remote renderers still attached through a given InternalCamera. Renderers already removed should not be removed a second time, and repeating the call should do nothing more. The existing add and remove methods, and camera equality, should behave as they do today.

Today the four renderer methods of InternalCamera are pure pass-throughs. addLocalRenderer hands renderer.renderer to camera.addToLocalRenderer, removeLocalRenderer hands it to camera.removeFromLocalRenderer, and the remote pair does the same with its own SDK calls. Nothing in these methods notes what was attached, so the wrapper cannot answer the one question that matters at teardown: which renderers are still on this camera? Every caller has to keep that list itself, although the wrapper sees every add and remove that goes through it.

I therefore want the wrapper to keep two private lists, one for local and one for remote renderers, and to offer removeAllRenderers on top of them. The lists stay separate because the two kinds use different wrapper types and different SDK calls. The new method goes through the existing removeLocalRenderer and removeRemoteRenderer, so there is still only one path that detaches a renderer and clears its entry. I keep it on InternalCamera and leave the LocalCameraDevice interface alone, since a new abstract member there would probably force changes on other implementations.

The entries need a careful notion of sameness. A renderer wrapper probably carries a state just as this class does, so a caller may add a renderer through one wrapper and remove it through a later one around the same SDK object. If I compared the wrappers themselves, such a removal could miss its entry. I compare the inner renderer objects instead, because those are what the SDK calls receive.

Take a caller that adds local renderer A twice, then local renderer B and remote renderer R, and finally removes B. Under the present lines the camera gets those five calls, and the caller must still know to remove A and R. With the change the camera gets the same five calls in the same order, while the lists end up holding A once and R once. removeAllRenderers then makes one removeFromLocalRenderer call for A and one removeFromRemoteRenderer call for R, and nothing for B. A second removeAllRenderers finds both lists empty and calls nothing. Whether one removal is enough after a double add depends on the SDK, and that still has to be checked.

Order matters when an SDK call throws. I call the camera first and update the list afterwards, so a failed add is not recorded and a failed remove keeps its entry. If one removal throws inside removeAllRenderers, the exception reaches the caller, and the renderers not yet handled are still recorded, so the call can be repeated.

Until now these methods touched no mutable state of their own, so I do not want plain lists to make calls from several threads newly unsafe. Each list access is synchronized on that list, but the SDK calls stay outside the lock, because holding a lock during a call into the SDK could invite a deadlock. removeAllRenderers works on copies, which also lets the remove methods shrink the lists while it loops. A renderer added by another thread after the copy is taken simply stays attached and recorded.

The record belongs to one wrapper, not to the SDK camera. TrackLocalCamera sends a new InternalCamera built from a state and a camera, so a later wrapper of the same camera starts with empty lists. Callers must use the instance they added through, and I say so in the comment on the method. A registry shared per SDK camera would remove that limit, but it would be global state with its own cleanup problem, which is too much for this need. The lists also hold their renderers strongly until they are removed.

Equality must keep resting on state and camera, otherwise adding a renderer would change whether two wrappers are equal. The comment above equals explains which members are left out, so it should mention the attached renderers too, and the header comment should mention the record. Tests with a fake or mocked camera should pin down the example sequence, the silent second call, removal through a different wrapper of the same inner renderer, and equality between a wrapper with renderers and one without.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK local camera as a LocalCameraDevice, forwarding every renderer add or remove
- * straight to the camera using the wrapper's inner renderer object. View binding goes through the
+ * straight to the camera using the wrapper's inner renderer object. Renderers still attached through
+ * this wrapper are remembered, so that all of them can be removed at once. View binding goes through the
  * endpoint of the given SdkEndpointApi, passing this camera and both flags unchanged. Equality and
  * hashing rest on the state event and the wrapped camera.
  */
@@ -24,24 +25,58 @@
      */
     val position = CameraProfiles.profilesByPosition[camera.position] ?: CameraPosition.Unknown
 
+    /**
+     * Renderers added through this wrapper and not removed since. Entries are matched by their
+     * inner renderer object, and each list is guarded by its own lock.
+     */
+    private val attachedLocalRenderers = mutableListOf<LocalRendererDevice>()
+    private val attachedRemoteRenderers = mutableListOf<MibevoRemoteRenderer>()
+
     override fun addLocalRenderer(renderer: LocalRendererDevice) {
         camera.addToLocalRenderer(renderer.renderer)
+        synchronized(attachedLocalRenderers) {
+            if (attachedLocalRenderers.none { it.renderer == renderer.renderer }) {
+                attachedLocalRenderers.add(renderer)
+            }
+        }
     }
 
     override fun removeLocalRenderer(renderer: LocalRendererDevice) {
         camera.removeFromLocalRenderer(renderer.renderer)
+        synchronized(attachedLocalRenderers) {
+            attachedLocalRenderers.removeAll { it.renderer == renderer.renderer }
+        }
     }
 
     override fun removeRemoteRenderer(remoteRenderer: MibevoRemoteRenderer) {
         camera.removeFromRemoteRenderer(remoteRenderer.renderer)
+        synchronized(attachedRemoteRenderers) {
+            attachedRemoteRenderers.removeAll { it.renderer == remoteRenderer.renderer }
+        }
     }
 
     override fun addRemoteRenderer(remoteRenderer: MibevoRemoteRenderer) {
         camera.addToRemoteRenderer(remoteRenderer.renderer)
+        synchronized(attachedRemoteRenderers) {
+            if (attachedRemoteRenderers.none { it.renderer == remoteRenderer.renderer }) {
+                attachedRemoteRenderers.add(remoteRenderer)
+            }
+        }
     }
 
     override fun assignViewToLocalCamera(endpointApi: SdkEndpointApi, view: View, value: Boolean, flag: Boolean): Boolean {
         return endpointApi.endpoint.assignViewToLocalCamera(view, camera, value, flag)
+    }
+
+    /**
+     * Removes every local and remote renderer still attached through this wrapper. Renderers added
+     * through another wrapper of the same camera are not known here and stay attached.
+     */
+    fun removeAllRenderers() {
+        val localRenderers = synchronized(attachedLocalRenderers) { attachedLocalRenderers.toList() }
+        val remoteRenderers = synchronized(attachedRemoteRenderers) { attachedRemoteRenderers.toList() }
+        localRenderers.forEach { removeLocalRenderer(it) }
+        remoteRenderers.forEach { removeRemoteRenderer(it) }
     }
 
     override fun toString(): String {
@@ -55,7 +90,7 @@
 
     /**
      * id and position are left out because both derive from camera, so checking state and camera
-     * covers them.
+     * covers them. The attached renderers are left out too, so adding one never changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
